The home-screen widget's click handling repeats itself. Each of the three mode buttons (police, candle, disco), and the screen-light fallback for devices without a flash, runs the same steps by hand: light the button, start an activity in a new task, then dim the button again. The two border colours are also written out as bare strings wherever a button changes, and the camera open and release code sits inline in the flash toggle. Because of this, one button can drift out of step with the others. The handling should be simpler to read and change, with every tap behaving exactly as it does today.

Today onReceive switches on the "viewid" extra. Three of its cases, police_image_view, candle_image_view and disco_imageView, have the same six-line body. Each calls updateButtonState with the button's border id, "#4df3ff", the lit drawable and the image id. It then builds an Intent for FlashActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the "all" extra naming the mode, and starts it. Finally it calls updateButtonState again with "#4c4c4c" and the unlit drawable. Only the ids, the two drawables and the mode string differ. The branch for devices without PackageManager.FEATURE_CAMERA_FLASH repeats the same light, launch and dim steps, with FlashScreenActivity in place of FlashActivity and no extra.

The duplication is not only long to read. It is where the cases can drift apart. If the highlight colour changes, or a launch flag is added, that has to happen in four places with identical lines, and missing one leaves one button looking or behaving differently. The two colours appear as literals in every updateButtonState call in the file. Nothing ties the "#4df3ff" in the flash toggle to the one in the police case except that someone typed the same characters.

The flash toggle also carries the camera handling inline. On turn-on it opens camera 0 and reads its parameters when cameraOpened is false. On turn-off it stops the preview and releases the camera when cameraOpened is true. These two try blocks take up most of the branch and hide its actual shape, which is: open if needed, turnOn, light the button; or turnOff, release if open, dim the button.

My plan is to give the two colours names as private static final constants, ACTIVE_BORDER_COLOR and INACTIVE_BORDER_COLOR, and use them in every updateButtonState call. The file already has updateButtonState as the single place that paints a button. So the smallest useful step is one helper above it that does the light, launch and dim sequence. launchWithHighlight takes the activity Intent, the border id, the image id, and the lit and unlit drawables. It calls updateButtonState with the active colour, sets FLAG_ACTIVITY_NEW_TASK on the intent, starts it, and calls updateButtonState with the inactive colour. launchMode sits on top of it for the three FlashActivity cases: it builds the FlashActivity intent, puts "all" set to the mode, and hands it to launchWithHighlight. The no-flash branch calls launchWithHighlight directly with a new FlashScreenActivity intent and keeps its return. Each mode case shrinks to one launchMode call plus break.

I considered a table keyed by view id that holds the border id, drawables and mode string, with a single lookup replacing the switch. That would also cover onUpdate's four setupClickIntent calls. But the flash case is not like the others: it toggles state, notifies other components, and has the no-flash fallback. A table would still need a special case for it. The switch on resource ids reads clearly as it is. Keeping the switch and making each case one call removes the repetition without changing how dispatch works.

For the camera I take the two try blocks into private instance methods, openCameraIfNeeded and releaseCameraIfOpened. They have to be instance methods because they work on the controller field. Their bodies stay the same, including the swallowed exception on release and setting cameraOpened to false on a failed open. The comments move with them. The comment about turnOn still being called after a failed open becomes part of the openCameraIfNeeded doc, because the call to controller.turnOn() stays in onReceive right after the helper call.

The note above the torch toggle still holds. It says torchOn decides the direction, the camera is opened if needed and the torch turned on, or the torch is turned off and the camera freed. That is what the branch reads like afterwards. The comment on the no-flash branch says the button is lit, the activity starts, and the button is set back straight away. That also remains true, since launchWithHighlight does those three things in that order. The comment that introduces the mode buttons stays above the police case, where it still describes the three launchMode calls.

One small ordering difference: in the mode cases and the no-flash branch, the Intent is now built before the first updateButtonState instead of after it. Building an Intent has no side effects, so the order of visible effects is unchanged. The border is painted active, the activity starts, and the border is painted inactive. The flags are set with setFlags, so the intent still carries only FLAG_ACTIVITY_NEW_TASK as before, and putExtra now runs before setFlags, which the Intent does not care about.

Take a tap on the police button as an example. Today the widget's police_imageView_border gets "#4df3ff" with police_f in police_image_view. Then FlashActivity starts with "all" equal to "police" and FLAG_ACTIVITY_NEW_TASK. Then the border goes to "#4c4c4c" with police_nf. With the new lines, launchMode(context, "police", R.id.police_imageView_border, R.id.police_image_view, R.drawable.police_f, R.drawable.police_nf) produces the same two partial updates with the same values around the same launch.

On a device without a camera flash, a tap on the flash button today paints flash_imageview_border "#4df3ff" with flashlight_f, starts FlashScreenActivity in a new task, paints it "#4c4c4c" with flashlight_nf, and returns. With the new lines, launchWithHighlight receives exactly those ids and drawables and the FlashScreenActivity intent. The results are identical, and the return still skips the toggle and the notification code below.

The flash toggle's own calls to updateButtonState keep their arguments except that the colour literals become the constants, and the constants hold the same strings. Color.parseColor therefore sees the same input. The turn-on path still opens the camera only when cameraOpened is false, and the turn-off path still releases it only when cameraOpened is true, clearing the flag after a successful release.

Nothing public changes. The constructor, onUpdate, onReceive and the component name that WidgetUpdateService builds for FlashAllWidget stay as they are. The test that creates the widget from all_widget_layout is unaffected, because the layout and the click intents set by setupClickIntent are untouched. The "viewid" extra and the action strings also stay the same, so PendingIntents already installed on placed widgets keep working.

A test should pin down that behaviour is unchanged. It should click each mode button and check that the started intent targets FlashActivity with "all" equal to the mode name and FLAG_ACTIVITY_NEW_TASK. It should also check that the button's border and image end in the unlit state, "#4c4c4c" with the _nf drawable. With the flash feature reported missing, the same check should apply with FlashScreenActivity as the target. For the torch, toggling twice should leave cameraOpened false, torchOn back where it started, and the flash button on flashlight_nf.

@@ -31,6 +31,12 @@
 import app.core.FlashFloatWidget;
 
 public class FlashAllWidget extends AppWidgetProvider {
+
+	/** Border colour of a button while its light or mode is active. */
+	private static final String ACTIVE_BORDER_COLOR = "#4df3ff";
+
+	/** Border colour of a button at rest. */
+	private static final String INACTIVE_BORDER_COLOR = "#4c4c4c";
     
 	/**
 	 * Process-wide AppSettings shared with WidgetUpdateService, so the torch and camera state set
@@ -93,11 +99,8 @@
 			final boolean hasFlash = context.getPackageManager().hasSystemFeature( PackageManager.FEATURE_CAMERA_FLASH );
 			if(hasFlash == false)
 			{
-					updateButtonState(context, R.id.flash_imageview_border, "#4df3ff", R.drawable.flashlight_f, R.id.flash_image_view);
-					Intent screenLightIntent = new Intent(context, FlashScreenActivity.class);
-					screenLightIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(screenLightIntent);
-					updateButtonState(context, R.id.flash_imageview_border, "#4c4c4c", R.drawable.flashlight_nf, R.id.flash_image_view);
+					launchWithHighlight(context, new Intent(context, FlashScreenActivity.class),
+							R.id.flash_imageview_border, R.id.flash_image_view, R.drawable.flashlight_f, R.drawable.flashlight_nf);
 					return;
 			}
 			
@@ -106,24 +109,11 @@
 			// turned off and the camera freed.
 			if( controller.torchOn == false )
 	        {
-				if(controller.cameraOpened == false)
-				{
-					try
-					{
-						controller.camera = Camera.open(0);
-						controller.parameters = controller.camera.getParameters();
-						controller.cameraOpened = true;
-					}
-					catch (Exception e)
-					{
-						// On failure cameraOpened stays false, but turnOn is still called below.
-						controller.cameraOpened = false;
-					}
-				}
+				openCameraIfNeeded();
 				
 				
 				controller.turnOn();
-				updateButtonState(context, R.id.flash_imageview_border, "#4df3ff", R.drawable.flashlight_f, R.id.flash_image_view);
+				updateButtonState(context, R.id.flash_imageview_border, ACTIVE_BORDER_COLOR, R.drawable.flashlight_f, R.id.flash_image_view);
 				
 			
 	        }
@@ -131,23 +121,10 @@
 	        {
 	        	controller.turnOff();
 	        	
-	        	// The camera is released only when cameraOpened is set, and the flag is then
-	        	// cleared so the next turn-on opens the camera again.
-	        	if(controller.cameraOpened)
-				{
-					try
-					{
-						controller.camera.stopPreview();
-						controller.camera.release();
-						controller.cameraOpened = false;
-					}
-					catch (Exception e)
-					{
-					}
-				}
+	        	releaseCameraIfOpened();
 				
 	        	
-	        	updateButtonState(context, R.id.flash_imageview_border, "#4c4c4c", R.drawable.flashlight_nf, R.id.flash_image_view);
+	        	updateButtonState(context, R.id.flash_imageview_border, INACTIVE_BORDER_COLOR, R.drawable.flashlight_nf, R.id.flash_image_view);
 	        	
 	        }
 		
@@ -180,32 +157,17 @@
 			
 			// Each mode button shows its lit look while FlashActivity is launched with "all" set
 			// to the mode, then goes back to its unlit look.
-			updateButtonState(context, R.id.police_imageView_border, "#4df3ff", R.drawable.police_f, R.id.police_image_view);
-			Intent policeIntent = new Intent(context, FlashActivity.class);
-			policeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			policeIntent.putExtra("all", "police");
-			context.startActivity(policeIntent);
-			updateButtonState(context, R.id.police_imageView_border, "#4c4c4c", R.drawable.police_nf, R.id.police_image_view);
+			launchMode(context, "police", R.id.police_imageView_border, R.id.police_image_view, R.drawable.police_f, R.drawable.police_nf);
 			break;
 			
 		case R.id.candle_image_view:
 			
-			updateButtonState(context, R.id.candle_imageView_border, "#4df3ff", R.drawable.candle_f, R.id.candle_image_view);
-			Intent candleIntent = new Intent(context, FlashActivity.class);
-			candleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			candleIntent.putExtra("all", "candle");
-			context.startActivity(candleIntent);
-			updateButtonState(context, R.id.candle_imageView_border, "#4c4c4c", R.drawable.candle_nf, R.id.candle_image_view);
+			launchMode(context, "candle", R.id.candle_imageView_border, R.id.candle_image_view, R.drawable.candle_f, R.drawable.candle_nf);
 			break;
 			
 		case R.id.disco_imageView:
 					
-			updateButtonState(context, R.id.disco_imageView_border, "#4df3ff", R.drawable.disco_f, R.id.disco_imageView);
-			Intent discoIntent = new Intent(context, FlashActivity.class);
-			discoIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			discoIntent.putExtra("all", "disco");
-			context.startActivity(discoIntent);
-			updateButtonState(context, R.id.disco_imageView_border, "#4c4c4c", R.drawable.disco_nf, R.id.disco_imageView);
+			launchMode(context, "disco", R.id.disco_imageView_border, R.id.disco_imageView, R.drawable.disco_f, R.drawable.disco_nf);
 			break;
 		}
 	
@@ -226,6 +188,65 @@
 
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), remoteViews);
+	}
+
+	/**
+	 * Lights a button, starts the given activity in a new task and sets the button back to its
+	 * unlit look straight away, so the highlight is only brief.
+	 */
+	private static void launchWithHighlight(Context context, Intent activityIntent, int borderId, int imageViewId, int litDrawableId, int unlitDrawableId) {
+		updateButtonState(context, borderId, ACTIVE_BORDER_COLOR, litDrawableId, imageViewId);
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(activityIntent);
+		updateButtonState(context, borderId, INACTIVE_BORDER_COLOR, unlitDrawableId, imageViewId);
+	}
+
+	/**
+	 * Starts FlashActivity with "all" naming the mode, highlighting the mode's button meanwhile.
+	 */
+	private static void launchMode(Context context, String mode, int borderId, int imageViewId, int litDrawableId, int unlitDrawableId) {
+		Intent modeIntent = new Intent(context, FlashActivity.class);
+		modeIntent.putExtra("all", mode);
+		launchWithHighlight(context, modeIntent, borderId, imageViewId, litDrawableId, unlitDrawableId);
+	}
+
+	/**
+	 * Opens camera 0 and reads its parameters unless the shared settings already hold an open
+	 * camera. On failure cameraOpened stays false, but the caller still calls turnOn afterwards.
+	 */
+	private void openCameraIfNeeded() {
+		if(controller.cameraOpened == false)
+		{
+			try
+			{
+				controller.camera = Camera.open(0);
+				controller.parameters = controller.camera.getParameters();
+				controller.cameraOpened = true;
+			}
+			catch (Exception e)
+			{
+				controller.cameraOpened = false;
+			}
+		}
+	}
+
+	/**
+	 * Releases the camera only when cameraOpened is set, and clears the flag so the next turn-on
+	 * opens the camera again. Failures while releasing are ignored.
+	 */
+	private void releaseCameraIfOpened() {
+		if(controller.cameraOpened)
+		{
+			try
+			{
+				controller.camera.stopPreview();
+				controller.camera.release();
+				controller.cameraOpened = false;
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 
 	private static void setupClickIntent(Context context, RemoteViews remoteViews, String intentAction, int viewId) {
